The handbook assign dialog lets people pick a recipient option even when the list behind it has nobody in it, which leaves them on a blank list with nothing to select. Options without recipients should look unavailable and not respond to taps, while options with recipients work as before.

When the dialog is built, onCreateDialog goes straight to bindUsers() and returns alertDialog, and nothing at that point relates the radio options to the contents of their lists. The only reaction to an empty list is in bindSelectAllCheckBox, which shows select-all only if userAndbranchList has items. So the emptiness is noticed after the person has already switched, and what they get is a list without rows.

The three lists are already in the fields userList, branchList and groupUserList before anything is bound, so I can settle this once, just before bindUsers(). I prefer a small helper taking an option and its list over three repeated conditions. Disabling also seems better than hiding: the row of options keeps its shape, and a greyed entry says the category exists but has no recipients. I dim the option as well as disabling it, because a fixed text colour in the layout could make a disabled button look normal.

Take a user list of five, a branch list of two and an empty group list. Today all three options are left as the layout sets them, and choosing groups leads to a blank list. With the change, the group option is disabled at half opacity and the other two are untouched. If branchList is null, the branch option is treated the same way as an empty one.

The next-shift option has no list among these three, so I leave it alone. An option that the layout checks by default can end up both checked and disabled; I accept that, since the remaining options can still be chosen. The state is fixed when the dialog is created, so a list filled later would not re-enable its option. The fragment hands the lists to newInstance and then shows the dialog, so they are probably complete by then, but that should be checked. A test should pin down that an empty or null list disables its option and that a populated one stays enabled.

@@ -155,6 +155,11 @@
             }
         });
 
+        // The next-shift option has no list of its own, so it is left alone.
+        disableOptionIfEmpty(usertypeselection_alluser_radiobutton, userList);
+        disableOptionIfEmpty(usertypeselection_groupuser_radiobutton, groupUserList);
+        disableOptionIfEmpty(spinBranch, branchList);
+
         bindUsers();
 
         return alertDialog;
@@ -189,6 +194,18 @@
         mUserAdapter = new HandBookAssingDialogAdapter(getLifecycleActivity(), userAndbranchList, checkBoxListener, isBranch);
         lvData.setAdapter(mUserAdapter);
         bindSelectAllCheckBox();
+    }
+
+    /**
+     * Greys out an option whose list is missing or empty, so it cannot lead to a blank list. An
+     * option with at least one item is left as the layout sets it.
+     */
+    void disableOptionIfEmpty(RadioButton option, ArrayList<SDMEmployeeHandbook.DataUserList> list) {
+        if (list == null || list.size() == 0) {
+            option.setEnabled(false);
+            // Dimmed as well, in case the text colour does not follow the enabled state.
+            option.setAlpha(0.5f);
+        }
     }
 
     /**
